Several German texts in the comparison results viewer table are stated more than once. The right-hand complex data summary has two rows under one key, the viewer title is typed out for both page title and page header, and the results heading is typed out in three rows. A correction can easily miss a copy or land on a dead row. Each text should be stated once, with every key still returning the same German text.

The clearest fault is the key SUMMARY_COMPLEXDATA_RIGHT, which has two rows at the end of the table, one on each side of COMPARISON_RESULTS_HEADER. ListResourceBundle puts the rows into a map one after another, so the later row silently wins. Today that is harmless because both carry the same sentence. But someone who corrects the first row, which sits next to its SUMMARY_COMPLEXDATA_LEFT counterpart and is the natural one to find, sees no effect at all. The comment above the table even documents the repeat, when the repeat has no purpose.

The other repeats are between keys. PAGE_TITLE and PAGE_HEADER both spell out "Vergleichsergebnis-Anzeigefenster", and RESULTS_TABLE_COLUMN_HEADER, DETAIL_SEC_PANEL_HEADER and COMPARISON_RESULTS_HEADER all spell out "Vergleichsergebnisse". These keys have to stay separate, since callers probably ask for each of them by name. Only the wording needs a single home, so I give the two texts a private constant each and let the rows refer to them. I considered leaving the literals in place and dropping only the dead row, but then a change of term would still have to be repeated by hand in up to three rows. I don't build the left and right complex data sentences from a shared pattern either: they differ by a word in the middle, and whole sentences are easier to review in a translation.

Of the two SUMMARY_COMPLEXDATA_RIGHT rows I keep the one beside the left-hand row, because the pair belongs together. Its text matches the later row exactly, including the leading space, so the lookup result does not move. As an example, SUMMARY_COMPLEXDATA_RIGHT gives " In dieser Tabelle werden die rechten komplexen Daten angezeigt" now, taken from the last row, and gives the same string afterwards from the only row. PAGE_HEADER gives "Vergleichsergebnis-Anzeigefenster" both before and after; it merely comes through the constant.

The constants are compile-time strings, so their position relative to the static array raises no initialisation question. They are private, which adds nothing to what other classes can reach. The one difference an outsider could detect is that the array from getContents is one row shorter. That matters only to code that counts or walks the raw rows instead of looking up keys, which I consider unlikely. The table comment has to change too, because its remark that SUMMARY_COMPLEXDATA_RIGHT is listed twice would become false. I keep the useful part of it, that a repeated key is accepted and the last value stays, and turn it into advice to list each key once.

A test should walk the rows of getContents, collect the keys in a set and fail on any repeat, since neither the compiler nor the bundle class objects to one. It should also pin the exact strings for the six keys involved, with the leading space in the complex data text, so that a later change to a shared constant is a deliberate decision for every row that uses it.

@@ -27,9 +27,20 @@
   }
 
   /**
+   * Name of the viewer itself, shown both as the page title and as the page header.
+   */
+  private static final String VIEWER_TITLE = "Vergleichsergebnis-Anzeigefenster";
+
+  /**
+   * Heading over comparison results, shared by the results column, the detail panel and the
+   * results header so that the three use the same term.
+   */
+  private static final String RESULTS_HEADING = "Vergleichsergebnisse";
+
+  /**
    * Rows pair the same ComparisonResultsViewerMsgID keys with German text; row order has no effect
-   * on lookup, but a key listed twice keeps its last value, as SUMMARY_COMPLEXDATA_RIGHT does here
-   * with identical text. Arguments keep their index while the word order changes:
+   * on lookup. List each key only once: a repeated key is accepted without complaint and keeps
+   * just its last value. Arguments keep their index while the word order changes:
    * COMPARE_PROGRESS_PAGE_STEP_MSG filled with db1 and db2 reads "db1 und db2 werden verglichen",
    * and LARGE_TABLE_SIZE_MESSAGE_BODY with 500 and 2000 begins "Nur die ersten 500 Zeilen von 2000
    * werden angezeigt." The escaped quotes around Suchen appear as literal double quotes in the
@@ -62,7 +73,7 @@
     { ComparisonResultsViewerMsgID.LBL_VIEW,                        "Anzeigen"},
     { ComparisonResultsViewerMsgID.LBL_VIEW_CONTENT,                "Nur Unterschiede anzeigen"},
 
-    { ComparisonResultsViewerMsgID.RESULTS_TABLE_COLUMN_HEADER,     "Vergleichsergebnisse"},
+    { ComparisonResultsViewerMsgID.RESULTS_TABLE_COLUMN_HEADER,     RESULTS_HEADING},
     { ComparisonResultsViewerMsgID.RESULTS_TABLE_ATTRIBUTE_HEADER,  "Attribut"},
 
     { ComparisonResultsViewerMsgID.RESULTS_TBL_HEADER,              "Ergebnisse:"},
@@ -71,10 +82,10 @@
     { ComparisonResultsViewerMsgID.LBL_TREE_COL_ONE,                "mydb"},
     { ComparisonResultsViewerMsgID.LBL_TREE_COL_TWO,                "testdb"},
 
-    { ComparisonResultsViewerMsgID.PAGE_TITLE,                      "Vergleichsergebnis-Anzeigefenster" },
-    { ComparisonResultsViewerMsgID.PAGE_HEADER,                     "Vergleichsergebnis-Anzeigefenster" },
+    { ComparisonResultsViewerMsgID.PAGE_TITLE,                      VIEWER_TITLE },
+    { ComparisonResultsViewerMsgID.PAGE_HEADER,                     VIEWER_TITLE },
     { ComparisonResultsViewerMsgID.MAIN_PANEL_HEADER,               "Konfigurationsvergleichsergebnisse:" },
-    { ComparisonResultsViewerMsgID.DETAIL_SEC_PANEL_HEADER,         "Vergleichsergebnisse"},
+    { ComparisonResultsViewerMsgID.DETAIL_SEC_PANEL_HEADER,         RESULTS_HEADING},
 
     { ComparisonResultsViewerMsgID.TARGETS_STATIC_PRELBL,           "Verglichene Ziele" },
     { ComparisonResultsViewerMsgID.TARGETS_STATIC_POSTLBL,          "Konfiguration"},
@@ -119,8 +130,7 @@
     { ComparisonResultsViewerMsgID.SUMMARY_RESULTSTABLE,"In der Tabelle werden die Ergebnisse des Vergleichs angezeigt."},
     { ComparisonResultsViewerMsgID.SUMMARY_COMPLEXDATA_LEFT," In dieser Tabelle werden die linken komplexen Daten angezeigt"},
     { ComparisonResultsViewerMsgID.SUMMARY_COMPLEXDATA_RIGHT," In dieser Tabelle werden die rechten komplexen Daten angezeigt"},
-    { ComparisonResultsViewerMsgID.COMPARISON_RESULTS_HEADER,  "Vergleichsergebnisse" },
-    { ComparisonResultsViewerMsgID.SUMMARY_COMPLEXDATA_RIGHT, " In dieser Tabelle werden die rechten komplexen Daten angezeigt"},
+    { ComparisonResultsViewerMsgID.COMPARISON_RESULTS_HEADER,  RESULTS_HEADING },
   };
 
 }
